The plugin installs the model's agent, behavior, relation and goods types, but its structure step does nothing. Which behaviors each agent type carries, and which agent types the couple relation joins, is known only to the world setup code that wires agents by hand. Nothing in the model answers these questions. The plugin should record this structure when it initializes and let other code ask, for a given agent type, which behavior types it carries and which agent type is its couple partner. The world setup and any tooling can then rely on the model rather than repeating it.

Right now `initializePlugin` runs three steps. Only `installTypes` has an effect: it installs each type in the model container under a package-qualified name and stores it in a public static field. `buildStructure` and `setPriority` each call `container.getModelContainer()` and throw the result away. So the model knows the names of its types but nothing about how they fit together.

The world setup fills that gap by hand. It gives the boy agent `BEHAVIORTYPE_ExcuseBehavior` and `BEHAVIORTYPE_MailingBehavior`, gives the girl agent `BEHAVIORTYPE_DemandBehavior`, and adds `RELATIONTYPE_CoupleRelation` in both directions between the two. These facts belong to the model. `DemandBehavior` sends along the couple relation to the excuse behavior and waits for phone goods, so the demand behavior only makes sense on the side that is coupled to an agent carrying the excuse behavior. Today nothing outside the world class can find out that the girl carries demand or that the boy is her partner.

`buildStructure` is the natural home for this, and its name says so. I want it to fill two small tables. The first maps each agent type to the ordered list of behavior types it carries. The second maps each agent type to the agent type at the other end of the couple relation. Two public static queries read them: `getBehaviorTypes(AgentType)` and `getCouplePartnerType(AgentType)`.

I considered pushing this into the framework by registering the behaviors against the agent types in the model container. I only know the container's install calls, though, and guessing at other framework methods is worse than keeping the structure in the plugin with plain `java.util` maps. I also considered changing the world class to read from the new tables. That is a separate step. The world must keep working exactly as it does now, and it will, because none of the public fields change and nothing is removed. I leave `setPriority` alone. It needs framework calls I don't have, and it has nothing to do with structure.

Ordering matters. `buildStructure` runs after `installTypes`, so the fields it reads are already set. The behavior list keeps insertion order, and I add excuse before mailing to match the order the world adds them to the boy. A small private helper `addBehavior` creates the list for an agent type on first use. Both maps are cleared at the start of `buildStructure`. If `initializePlugin` runs a second time, the new type objects replace the old ones instead of sitting beside stale entries keyed by types from an earlier container.

Before initialization the fields are null and the maps are empty. `HashMap` accepts a null key, so `getBehaviorTypes(null)` finds nothing and returns an empty list, and `getCouplePartnerType(null)` returns null. For an agent type that has no entry, the behavior query returns `Collections.<BehaviorType>emptyList()` rather than null, so callers can loop without a check. For the partner query, null is the honest answer for "no partner". The behavior list is handed out through `Collections.unmodifiableList` so callers cannot change the model's structure through it. Map keys compare by whatever equality the framework types use, probably identity, and that is fine because each type is installed once per initialization.

Concretely, the girl agent today has no query at all. After the change, `getBehaviorTypes(AGENTTYPE_GirlAgent)` returns a one-element list holding `BEHAVIORTYPE_DemandBehavior`, and `getCouplePartnerType(AGENTTYPE_GirlAgent)` returns `AGENTTYPE_BoyAgent`. For the boy, the behavior query returns the excuse behavior type followed by the mailing behavior type, and the partner query returns the girl agent type. Calling either query before `initializePlugin` gives an empty list and null respectively.

Besides `buildStructure`, four other places change. I add the `java.util` imports for the collections. I declare the two maps next to the public type fields. I put the two queries at the end of the class. The header comment says the fields are null until initialization, and it needs one more sentence saying what the structure step records and how the queries answer before it runs. The dead `getModelContainer()` call in `buildStructure` goes. The parameter stays so that the `initializePlugin` call site is untouched.

A test should initialize the plugin with a container and check several things. The boy's behavior list must be exactly excuse then mailing, and the girl's must be exactly demand. Each agent type's partner must be the other. The returned list must reject modification. Querying with null, or before initialization, must give an empty list and a null partner. Initializing twice must not duplicate entries in the boy's list.

@@ -2,9 +2,17 @@
  * Registers the model's agent, behavior, relation and goods types with the BESP container and
  * publishes them in static fields that the behaviors read for addressing and goods lookups.
  * initializePlugin runs installTypes before buildStructure and setPriority, so the fields are set
- * first; until then each is null.
+ * first; until then each is null. buildStructure then records which behavior types each agent
+ * type carries and which agent types CoupleRelation joins; until then the structure queries
+ * answer as if no structure were defined.
  */
 package Galvoza;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.boxed_economy.besp.container.BESPContainer;
 import org.boxed_economy.besp.container.BESPPlugin;
@@ -37,6 +45,16 @@
 	 * The goods the demand side's guard waits for and the excuse side removes and sends.
 	 */
 	public static GoodsType GOODSTYPE_PhoneGoods;
+
+	/**
+	 * Behavior types each agent type carries, in the order they are added; filled by buildStructure.
+	 */
+	private static final Map<AgentType, List<BehaviorType>> BEHAVIORS_BY_AGENTTYPE = new HashMap<AgentType, List<BehaviorType>>();
+
+	/**
+	 * The agent type at the other end of CoupleRelation for each agent type; filled by buildStructure.
+	 */
+	private static final Map<AgentType, AgentType> COUPLE_PARTNER = new HashMap<AgentType, AgentType>();
 
 
 	/**
@@ -74,12 +92,49 @@
 	}
 
 	private static void buildStructure(BESPContainer container) {
-		container.getModelContainer();
+		BEHAVIORS_BY_AGENTTYPE.clear();
+		COUPLE_PARTNER.clear();
 
+		// The girl demands; the boy answers with excuses and also mails.
+		addBehavior(AGENTTYPE_GirlAgent, BEHAVIORTYPE_DemandBehavior);
+		addBehavior(AGENTTYPE_BoyAgent, BEHAVIORTYPE_ExcuseBehavior);
+		addBehavior(AGENTTYPE_BoyAgent, BEHAVIORTYPE_MailingBehavior);
+
+		// CoupleRelation runs in both directions, so each side names the other.
+		COUPLE_PARTNER.put(AGENTTYPE_BoyAgent, AGENTTYPE_GirlAgent);
+		COUPLE_PARTNER.put(AGENTTYPE_GirlAgent, AGENTTYPE_BoyAgent);
+	}
+
+	private static void addBehavior(AgentType agentType, BehaviorType behaviorType) {
+		List<BehaviorType> list = BEHAVIORS_BY_AGENTTYPE.get(agentType);
+		if (list == null) {
+			list = new ArrayList<BehaviorType>();
+			BEHAVIORS_BY_AGENTTYPE.put(agentType, list);
+		}
+		list.add(behaviorType);
 	}
 
 	private static void setPriority(BESPContainer container) {
 		container.getModelContainer();
 
 	}
+
+	/**
+	 * Returns the behavior types the given agent type carries, in the order they are added, or an
+	 * empty list for a type the model does not define.
+	 */
+	public static List<BehaviorType> getBehaviorTypes(AgentType agentType) {
+		List<BehaviorType> list = BEHAVIORS_BY_AGENTTYPE.get(agentType);
+		if (list == null) {
+			return Collections.<BehaviorType>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the agent type joined to the given one by CoupleRelation, or null if there is none.
+	 */
+	public static AgentType getCouplePartnerType(AgentType agentType) {
+		return COUPLE_PARTNER.get(agentType);
+	}
 }
